Clearing downloads is slow work in the downloads lists. The only way to delete is the bin icon on a single asset, with one confirmation dialog per asset. Emptying a course or chapter with many videos, notes or tests means a long series of dialogs. After each delete, the row stays on screen until the next periodic refresh, up to three seconds later. Users should be able to long-press a course or chapter title, confirm once, and delete everything that list is showing under it. The list should then update at once, for single deletes as well.

Deletion today goes through one path. The delete icon on an asset row calls deleteDownload, which builds a fresh confirmation dialog from confirmDelete. The positive button calls removeDownload on the manager for that one DownloadInfo and shows a message such as "video deleted!". The comment in deleteDownload says plainly that nothing there refreshes the adapter. The row only disappears when the timer's next tick fetches the entries again with getCourseDownloadingEntries(isOnlyForDownloaded) and calls notifyDataSetChanged. Since the period is 3000 ms, a deleted asset can linger for up to three seconds after the user confirmed.

Take a course on the downloaded list with one chapter holding two finished videos. Both have status 103 and URLs ending in "mp4". To clear it, the user taps the bin twice, reads "Do you want to Delete video?" twice, and confirms twice. After each confirmation the row may still be there. Scale that to a course with a few dozen assets and the single-asset path is clearly the wrong tool. The course and chapter titles are already natural group handles: the course title is a TextView in the row layout, and each chapter title is a TextView created in setChapterDownloadInfoToView. I want a long press on either one to offer one confirmation for the whole group.

What counts as "the whole group" has to match what the list shows. A course on the downloading list may also own finished assets that appear only on the downloaded list. Deleting those from a tab that never showed them would be a nasty surprise. The asset filter currently lives inline in the chapter loop: status 103 when isOnlyForDownloaded is true, and neither 103 nor 100 otherwise. I am pulling that condition into one method, isAssetShown. The rendering loop and the new collection step then cannot drift apart. The chapter loop becomes a single check against it, with the same results for every status. The example comment about 100 and 103 moves along with the condition.

A second helper, collectShownAssets, walks a chapter's downloadInfos and appends the shown ones to a caller's list. The chapter long press uses it for one chapter. The course long press uses it across getAllChapterDownloadInfoes. Both copy the assets into a new ArrayList before anything is removed. removeDownload probably changes the manager's own lists, and iterating a chapter's downloadInfos while removing from it risks a concurrent modification error. A snapshot taken at long-press time avoids that whatever the manager does inside.

The confirmation goes in a new method, deleteDownloads. It follows the style of confirmDelete: same title, same icon, same button captions, fully qualified android.app.AlertDialog.Builder. The message names the count, the type, and the course or chapter name. When the snapshot is empty, for example a chapter whose assets all fail the filter (its title still shows, as the existing comment says), the method returns false without a dialog. The long-click listener returns that value, so a press on an empty title is simply not consumed. I prefer that to an empty "Delete 0 items?" dialog.

The wording needs a plural form of the existing type word. describeDownloads reuses getDownloadItemTypeString for every asset. If they all agree, it uses that word; if any differ, it falls back to "item". It then prefixes the count and adds "s" unless the count is one. The two-video course from above therefore gets "Do you want to Delete 2 videos from" plus the course name. Confirming shows "2 videos deleted!". A chapter with one video and one test gives "2 items". A single pdf gives "1 note".

There is a window between the long press and the confirm. The timer keeps ticking while the dialog is open, and an in-progress asset on the downloading list may finish in that time. If the manager updates the same DownloadInfo objects in place, which is probably how progress reaches the rows, its status would now be 103. The asset then belongs to the other list. Deleting it would throw away a download the user never saw in this group. So the positive button checks isAssetShown again on each snapshot entry and removes only those that still pass. The final message counts only what was actually removed. If the manager hands out new objects on each fetch instead, the check is harmless: the snapshot objects keep the status they had when the user looked.

After removal, the list should change at once. I am adding a small refreshEntries method that does exactly what the timer's UI-thread runnable did: fetch the entries with the current flag and call notifyDataSetChanged. The runnable now calls it, so there is one place that defines a reload. The bulk delete calls it, and so does the existing single delete in confirmDelete, right after removeDownload. That makes the comment in deleteDownload false, so it gets rewritten to say the dialog reloads the entries itself.

Threading stays as it was. Dialog callbacks run on the UI thread, the same thread the timer already uses through runOnUiThread, and where getCount and getView read courseDownloadInfoEntries. The field's comment says only timer ticks and resetTo write the list. I am updating it to say that deletes write it too, from dialog callbacks on the UI thread. A refresh after stopUpdateTimer is also fine. It simply fetches once more, which is exactly what the user expects after deleting.

Listener binding needs care because course rows are reused. getView passes a recycled convertView, and setCourseDownloadInfoToView finds the same txvCourseTitle again. The long-click listener must therefore be set on every bind. It captures the courseDownloadInfo for the row being bound now, so a recycled title never deletes the previous course's assets. The parameter becomes final for the anonymous class, and the same goes for chapterDownloadInfo. Chapter titles are new TextViews on every bind, so they have no recycling issue.

I considered a per-row checkbox mode with a "delete selected" action. That needs new layout elements and a selection state that survives the full rebuild every tick. Long press on the existing titles needs neither, and the scopes of course and chapter are what users actually want to clear. I also considered a dialog that lists every asset name. For large courses that becomes a scrolling wall, and the count plus the group name is enough to decide.

Callers are unaffected. The fragment constructs the adapter with an activity and the flag, and later calls stopUpdateTimer. Neither signature changes. The behaviour a caller would notice is the new long press on titles and the immediate reload after any delete. The single-asset dialog text, its "deleted!" message, the filter results, the icons and the timer period all stay as they are.

A test should pin down several things. With isOnlyForDownloaded true and a chapter holding statuses 103, 103 and 101, only the two 103 assets are collected. With the flag false and statuses 100, 101 and 103, only the 101 asset is collected. describeDownloads yields "1 note" for one pdf URL, "2 videos" for two mp4 URLs, and "2 items" for a video plus a type 155 asset. A long press on a chapter with nothing shown returns false and opens no dialog. After confirming, removeDownload is called once per still-shown asset, and the entries are fetched again immediately rather than on the next tick.

One last edge: an asset whose status is changed to 100 mid-dialog on the downloading list is skipped. If every snapshot asset drops out, the message reads "0 items deleted!", which is accurate and tells the user nothing was removed.

@@ -57,8 +57,9 @@
 	 */
 	boolean									isOnlyForDownloaded;
 	/**
-	 * Replaced as a whole on each timer tick or resetTo; the timer writes it only through
-	 * runOnUiThread, the thread where getCount and getView read it.
+	 * Replaced as a whole on each timer tick, after a delete or by resetTo; the timer writes it
+	 * only through runOnUiThread and deletes write it from dialog callbacks, so every write
+	 * happens on the thread where getCount and getView read it.
 	 */
 	ArrayList<CourseDownloadInfoEntry>		courseDownloadInfoEntries;
 	/**
@@ -112,8 +113,7 @@
 					@Override
 					public void run()
 					{
-						courseDownloadInfoEntries = CyvivikDownloadManager.getInstance().getCourseDownloadingEntries(isOnlyForDownloaded);
-						MyDownloadsAdapter.this.notifyDataSetChanged();
+						refreshEntries();
 					}
 				});
 
@@ -131,6 +131,16 @@
 		{
 			timerUpdateDownloading.cancel();
 		}
+	}
+
+	/**
+	 * Fetches the entries again from CyvivikDownloadManager with the current filter and redraws.
+	 * Must run on the UI thread, like every other write to courseDownloadInfoEntries.
+	 */
+	private void refreshEntries()
+	{
+		courseDownloadInfoEntries = CyvivikDownloadManager.getInstance().getCourseDownloadingEntries(isOnlyForDownloaded);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -181,13 +191,30 @@
 	{
 	}
 
-	private void setCourseDownloadInfoToView(View v, CourseDownloadInfoEntry courseDownloadInfo)
+	private void setCourseDownloadInfoToView(View v, final CourseDownloadInfoEntry courseDownloadInfo)
 	{
 		// The layout must have the title and chapter container as direct children of the root
 		// LinearLayout. removeAllViews detaches them so addView can reattach them in
 		// title-then-chapters order. Any other child of the root is dropped.
 		TextView txvCourseTitle = (TextView) v.findViewById(R.id.mydownloads_txv_course_title);
 		txvCourseTitle.setText(courseDownloadInfo.courseName);
+		// The title view is reused with the row, so the listener is set on every bind and always
+		// refers to the course shown now. A long press offers to delete every asset of the course
+		// that this list shows.
+		txvCourseTitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View view)
+			{
+				ArrayList<DownloadInfo> assets = new ArrayList<DownloadInfo>();
+				for (ChapterDownloadInfo chapterDownloadInfo : courseDownloadInfo.getAllChapterDownloadInfoes())
+				{
+					collectShownAssets(chapterDownloadInfo, assets);
+				}
+				return deleteDownloads(view.getContext(), courseDownloadInfo.courseName, assets);
+			}
+		});
 		LinearLayout llChapterContainer = (LinearLayout) v.findViewById(R.id.ll_chapter_container);
 		
 		LinearLayout llCourseContainer = (LinearLayout)v;
@@ -201,31 +228,61 @@
 		}
 	}
 
-	private void setChapterDownloadInfoToView(LinearLayout parentLayout, ChapterDownloadInfo chapterDownloadInfo)
+	private void setChapterDownloadInfoToView(LinearLayout parentLayout, final ChapterDownloadInfo chapterDownloadInfo)
 	{
 		// Chapter titles and asset rows are added as siblings in one container, so a chapter whose
 		// assets all fail the filter still shows its title.
 		TextView txvChapterTitle = new TextView(parentLayout.getContext());
 		txvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		txvChapterTitle.setText(chapterDownloadInfo.chapterName);
+		// A long press offers to delete every asset of the chapter that this list shows.
+		txvChapterTitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View view)
+			{
+				ArrayList<DownloadInfo> assets = new ArrayList<DownloadInfo>();
+				collectShownAssets(chapterDownloadInfo, assets);
+				return deleteDownloads(view.getContext(), chapterDownloadInfo.chapterName, assets);
+			}
+		});
 		parentLayout.addView(txvChapterTitle);
 		for (DownloadInfo downloadInfo : chapterDownloadInfo.downloadInfos)
 		{
-			if (isOnlyForDownloaded)
-			{
-				if (downloadInfo.downloadStatus == 103)
-				{
-					setAssetDownloadInfoToView(parentLayout, downloadInfo);
-				}
-			}
-			else
-			{
-				// Example: with the flag false, an asset with status 100 or 103 is skipped and one
-				// with any other status is shown.
-				if (downloadInfo.downloadStatus != 103 && downloadInfo.downloadStatus != 100)
-				{
-					setAssetDownloadInfoToView(parentLayout, downloadInfo);
-				}
+			if (isAssetShown(downloadInfo))
+			{
+				setAssetDownloadInfoToView(parentLayout, downloadInfo);
+			}
+		}
+	}
+
+	/**
+	 * The asset filter of this list: true keeps only status 103 when isOnlyForDownloaded is set,
+	 * otherwise keeps assets whose status is neither 103 nor 100.
+	 */
+	boolean isAssetShown(DownloadInfo downloadInfo)
+	{
+		if (isOnlyForDownloaded)
+		{
+			return downloadInfo.downloadStatus == 103;
+		}
+		// Example: with the flag false, an asset with status 100 or 103 is skipped and one with
+		// any other status is shown.
+		return downloadInfo.downloadStatus != 103 && downloadInfo.downloadStatus != 100;
+	}
+
+	/**
+	 * Appends the chapter's assets that pass isAssetShown to the given list, which the caller
+	 * owns, so later removals never touch the chapter's own list while it is walked.
+	 */
+	private void collectShownAssets(ChapterDownloadInfo chapterDownloadInfo, ArrayList<DownloadInfo> assets)
+	{
+		for (DownloadInfo downloadInfo : chapterDownloadInfo.downloadInfos)
+		{
+			if (isAssetShown(downloadInfo))
+			{
+				assets.add(downloadInfo);
 			}
 		}
 	}
@@ -370,9 +427,53 @@
 
 	protected void deleteDownload(Context context, final DownloadInfo downloadInfo)
 	{
-		// A new dialog is built for each tap. Nothing here refreshes the adapter, so the row
-		// changes only when the timer or resetTo reloads the entries.
+		// A new dialog is built for each tap. Confirming reloads the entries at once, so the row
+		// goes away without waiting for the next timer tick.
 		confirmDelete(context, downloadInfo).show();
+	}
+
+	/**
+	 * Asks once to delete all the given assets, naming the group by groupName. Returns false and
+	 * shows nothing when the list is empty, so a long press on an empty title is not consumed.
+	 */
+	protected boolean deleteDownloads(final Context context, String groupName, final ArrayList<DownloadInfo> downloadInfos)
+	{
+		if (downloadInfos.isEmpty())
+		{
+			return false;
+		}
+		new android.app.AlertDialog.Builder(context).setTitle("Delete")
+				.setMessage("Do you want to Delete " + describeDownloads(downloadInfos) + " from " + groupName + "?").setIcon(R.drawable.ic_delete_black_24dp)
+				.setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ArrayList<DownloadInfo> removed = new ArrayList<DownloadInfo>();
+						for (DownloadInfo downloadInfo : downloadInfos)
+						{
+							// Skips an asset whose status moved out of this list's filter while
+							// the dialog was open.
+							if (isAssetShown(downloadInfo))
+							{
+								CyvivikDownloadManager.getInstance().removeDownload(downloadInfo);
+								removed.add(downloadInfo);
+							}
+						}
+						refreshEntries();
+						MessageUtils.showMessage(context, describeDownloads(removed) + " deleted!");
+						dialog.dismiss();
+					}
+				}).setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create().show();
+		return true;
 	}
 
 	private android.app.AlertDialog confirmDelete(final Context context, final DownloadInfo downloadInfo)
@@ -388,6 +489,7 @@
 						// The dialog's context is used for the message, which names the asset's
 						// type word, such as "video deleted!".
 						CyvivikDownloadManager.getInstance().removeDownload(downloadInfo);
+						refreshEntries();
 						MessageUtils.showMessage(context, getDownloadItemTypeString(downloadInfo)+" deleted!");
 						dialog.dismiss();
 					}
@@ -469,4 +571,32 @@
 
 		return type;
 	}
+
+	/**
+	 * Counts the assets and names them with the type word of getDownloadItemTypeString, made
+	 * plural when the count is not one. Mixed types fall back to "item".
+	 */
+	final String describeDownloads(ArrayList<DownloadInfo> downloadInfos)
+	{
+		// Example: two URLs ending in "mp4" give "2 videos"; one video and one test give
+		// "2 items"; a single pdf gives "1 note".
+		String type = null;
+		for (DownloadInfo downloadInfo : downloadInfos)
+		{
+			String assetType = getDownloadItemTypeString(downloadInfo);
+			if (type == null)
+			{
+				type = assetType;
+			}
+			else if (!type.equals(assetType))
+			{
+				type = "item";
+			}
+		}
+		if (type == null)
+		{
+			type = "item";
+		}
+		return downloadInfos.size() + " " + type + (downloadInfos.size() == 1 ? "" : "s");
+	}
 }
